Reading every row of a cursor into a list is awkward today: forEach returns nothing, so each caller has to declare a mutable list and fill it from the lambda. Provide a direct way to get one value per row as a list, empty when there are no rows.

Cursor.forEach takes an action of type () -> Unit, so nothing the action computes can come back to the caller. Turning rows into values is probably the most common reason to walk a cursor, and today it means declaring a mutable list outside the call, adding to it inside the lambda and then handing the list on. That is boilerplate, and it leaves a mutable list in scope where only the finished result is wanted.

I add a generic map that returns List<T>. I considered letting forEach return a list, but that would change its signature and make side-effect callers pay for a list they ignore, so forEach keeps its behaviour. Building map on top of forEach keeps the moveToFirst and moveToNext loop in one place, so both walk the rows identically. The transform receives the Cursor as a parameter, unlike the action in forEach. This lets a caller write the read through it, or pass a function that takes a Cursor and builds a model object.

Take a cursor whose first column holds 4, 7 and 9. Today forEach { getLong(0) } reads all three values and yields Unit, whereas map { it.getLong(0) } yields a list of 4, 7 and 9. For an empty cursor the transform never runs and the result is an empty list, not null. A transform may return null: with getBlobOrNull(0) over one row holding a blob and one holding NULL, the list has two elements and the second is null. I keep such nulls so that list positions still match rows.

Like forEach, map starts from the first row wherever the cursor stood before, and it neither restores that position nor closes the cursor. The header comment should mention map and say this, and the comment on forEach should point to map. Tests should pin down row order, the empty list, retained nulls, and a cursor that starts on a later row.

@@ -2,8 +2,9 @@
  * Null-safe column readers and row helpers for Android cursors. Each getter checks isNull first
  * and returns null instead of the type's default value. The name-based overloads resolve the
  * column with getColumnIndexOrThrow, so a missing column throws IllegalArgumentException rather
- * than yielding null. forEach and takeFirst move the cursor itself, so any read inside their
- * lambdas applies to the current row.
+ * than yielding null. forEach, map and takeFirst move the cursor itself, so any read inside
+ * their lambdas applies to the current row. None of them restores the previous position or
+ * closes the cursor.
  */
 package com.ralrevex.orionandroid.extensions
 
@@ -11,7 +12,7 @@
 
 /**
  * The action gets no argument and reads from the receiver, which is positioned on each row in
- * turn; an empty cursor never runs it.
+ * turn; an empty cursor never runs it. Use map to build a list with one element per row.
  */
 fun Cursor.forEach(action: () -> Unit) {
     if (moveToFirst()) {
@@ -19,6 +20,19 @@
             action()
         } while (moveToNext())
     }
+}
+
+/**
+ * Runs the transform once per row, in cursor order, and collects the results, nulls included.
+ * An empty cursor gives an empty list.
+ */
+fun <T> Cursor.map(transform: (Cursor) -> T): List<T> {
+    val results = mutableListOf<T>()
+    forEach {
+        results.add(transform(this))
+    }
+
+    return results
 }
 
 fun Cursor.getBlobOrNull(index: Int): ByteArray? {
